Selecting an element in the Project Explorer that is not a plain workspace resource, such as a Java compilation unit or package shown by another content provider, neither records the selection name nor activates the project. Such elements should count as the resource they stand for.

In the navigator and project explorer branch, the code reads the first element of the structured selection. Only when that element is an `IResource` does it pass the name to `setCurrentSelectionName` and call `activateProject`. The Project Explorer often shows model objects from other content providers instead of raw resources, for example Java elements. These objects are usually `IAdaptable` and can return an `IResource` adapter, but they fail the `instanceof IResource` test and are skipped. Selecting such a node today only updates the stored selection and resets `isFileViewSelection`. The selection name stays at the previous value and the active project does not follow the user.

I want one small private helper that turns a selected element into a resource. It returns the element when it already is an `IResource`. Otherwise it asks an `IAdaptable` for its `IResource` adapter and returns null when neither works. The branch then works on the resolved resource. I check the adapter result with `instanceof` rather than casting it blindly, so an odd adapter cannot throw. I keep this inside the class instead of widening the `instanceof` chain inline, because the two-step lookup reads better in one place and mirrors the null contract `activateProject` already has. The only new dependency is `IAdaptable` from core runtime, which the resources bundle already relies on.

Consider selecting a compilation unit that adapts to the file `Foo.java`. Under the present lines, `CURRENT_SELECTION_NAME` keeps its old value and no project is activated. With the helper, "Foo.java" is written if it differs from the stored name. The file's project becomes active if it is open and passes `isQAFProject`. Selecting a plain folder behaves exactly as before. An element with no resource adapter, or an empty selection, resolves to null, so nothing further happens, as today.

`lastStructuredSelection` is still stored unchanged. The menu tester iterates it, and probably checks the elements' types itself, so adaptable items there are a separate concern that I leave alone. A test should pin down three cases: a direct resource, an adaptable element returning a resource, and an adaptable returning null. It should check that only the first two change the selection name and the active project.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
@@ -52,11 +53,11 @@
 				// A resource-view selection always resets the file-view flag, even when the first
 				// element is not a resource.
 				UIUtils.isFileViewSelection = false;
-				Object firstElement = selection.getFirstElement();
-				if (firstElement instanceof IResource) {
+				IResource resource = toResource(selection.getFirstElement());
+				if (resource != null) {
 					LOG.debug("Selection instance of IResource");
-					setCurrentSelectionName(((IResource) firstElement).getName());
-					activateProject((IResource) firstElement);
+					setCurrentSelectionName(resource.getName());
+					activateProject(resource);
 				}
 			}
 			
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * Resolves a selected element to a workspace resource, either directly or through its
+	 * IResource adapter. Returns null if the element is neither.
+	 */
+	private IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return (IResource) adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Makes the project of the selected resource the active one if it is a framework project.
 	 */
 	private void activateProject(IResource resource) {
